The attachment upload list always shows every upload in a group, so in a long list the ones that already succeeded bury the few that failed, are paused or are still running. A screen should be able to ask the list to leave succeeded uploads out, and to bring them back later. This is off unless asked for, and switching it refreshes the list. Groups stay in place, a session with nothing left to show disappears, and the header counts still cover all of a session's uploads. Rows must not shift under the user between refreshes.

The adapter treats a group's children as all the tasks of all its sessions laid end to end. The comment on getChildrenCount says it sums the sessions' list sizes, and the one on getChild says it walks the sessions in getSessionIdList order. Neither takes a task's status into account. An upload that is finished takes up a row exactly like one that failed, and nothing on the class lets a screen ask for anything else.

That is awkward because the rows a person wants are those that have not succeeded. The header loop already makes this split: it puts STATUS_SUCCESS in one count and every other status in the other, including uploading and paused tasks. So the header tells the user that something is left to do, and the rows make them hunt for it.

The option I want is a boolean on the adapter, off by default, with a setter and a getter. I keep it out of the constructor because the user will probably flip it while the screen is open, and because the present construction with three arguments has to keep compiling. With the flag off, getChildrenCount and getChild fall straight through to the code they run now.

The obvious alternative is to have the screen filter the lists and hand the result to setData. I don't like that, because the header counts are taken from the session's own task list. Strip the succeeded tasks from that list and the succeeded count drops to zero. The filter has to sit between the data and the rows, and that is the adapter's job.

Filtering live inside the two methods looks simplest, but it is unsafe. A task's status can change while an upload runs, and a list view expects the row count to hold still until it is notified. If a task succeeds between the count and the binding of the last row, a live filter is one row short and getChild gives null for a position the view still believes in. Binding a row reads the task directly, so that would probably crash.

So I pick the remaining tasks once per group and keep that list until the next notification. getChildrenCount and getChild both read it, which means they can't disagree. The kept lists live in a SparseArray keyed by group position. The purpose is steadiness rather than speed, and I want the field comment to say so, otherwise someone will later replace it with a live check.

The kept rows have to be dropped at the right moments. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers the normal route, and the clearing must come before the super call because observers ask for counts while it runs. setData has to drop them as well, since a group position may mean a different group in the new list. setData still doesn't notify, so its comment only needs a small correction.

The setter does notify by itself, unlike setData. Changing the flag changes the row count of potentially every group, and leaving a window in which the view holds the old count would bring back the very problem the kept rows avoid. When the value is already what was asked for, it returns without doing anything. Calling it before the adapter is attached is harmless, as there are no observers yet.

Take the sessions from the getChild comment, A with two tasks and B with three. Say A holds one succeeded and one failed task, and B holds two succeeded tasks followed by one uploading. Today the count is 5, and childPosition 3 gives B's element 1, a succeeded upload. With the option on, the count is 2: position 0 is A's failed task and position 1 is B's uploading one. Position 3 is then past the end and gives null, the same answer the present code gives past its own total.

Now let A's failed task be retried and succeed before any notification. The count stays 2 and position 1 is still B's uploading task, so a tap lands on the row the user sees. After the next notifyDataSetChanged the count becomes 1 and the uploading task moves to position 0. AttachmentUploadActivity resolves a group and child position through getChild, so it gets the task that matches the row without changing.

The header counts should keep covering the full session. In the example, A has one task in each count, and B has one that has not succeeded and two that have, whether or not the filter is on. The existing comment says the counts are not just for the visible row, and I extend it to say that hidden uploads are included. The loop and the filter should share one small check for success, so the unsuccessful count and the remaining rows can't drift apart in meaning.

A session whose uploads have all succeeded contributes no rows, and since the header is part of a child row, it goes too. I think that is right for a view of what is left to do. The group itself stays, even with zero children: getGroupCount is untouched, the activity checks it against 1, and group positions passed in by the screen must keep their meaning. The header decision probably compares a row with the previous one through getChild, in which case it follows the filtered order by itself; that is worth checking.

Null handling follows what is there. A null group counts as zero children now, and the helper gives an empty list for it. A session with a null list is skipped, as the getChildrenCount comment describes. One small difference remains: getChild returns 0 for a null group today, and with the option on it gives null. No row exists for such a group either way, so I leave the old return alone in the default mode.

A test should pin the default first: with the option untouched, count and order match the full lists. Then, with the five tasks above, it should check the count of 2, the two tasks in order, and null past the end. It should change a status without notifying and see the same rows, then notify and see one fewer. It should also swap the data, and switch the option off and get all five back.

@@ -5,6 +5,9 @@
  * countdown and failed/succeeded counts, then the file's name, size, type icon, progress and
  * status icon. Group views record their arrow ImageView by position so that setIndicatorState can
  * later flip the arrow for an expanded or collapsed group.
+ * A screen can also ask for succeeded uploads to be left out. The children are then only the
+ * tasks that have not succeeded, in the same order, while the header counts still cover every
+ * task of the session.
  */
 package com.nd.ele.android.exp.core.attachment;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentUploadAdapter extends BaseExpandableListAdapter {
@@ -45,6 +49,17 @@
      * Fixed at construction; when false, session headers hide the countdown text.
      */
     private boolean mIsShowDeadlineTime;
+    /**
+     * Off by default; when true, uploads that have succeeded are left out of every group.
+     */
+    private boolean mIsHideSucceeded = false;
+    /**
+     * Used only while mIsHideSucceeded is true: maps each group position to the tasks it shows. A
+     * task's status can change at any moment, but the list view expects the row count and the row
+     * positions to hold still between two notifications, so the tasks are picked once and kept
+     * until the next one.
+     */
+    private SparseArray<List<UploadTaskInfo>> mUnfinishedTasks = new SparseArray<>();
 
     public AttachmentUploadAdapter(Context context,
                                    List<PeriodicUploadTaskInfo> attachmentUploadTaskInfoList,
@@ -55,11 +70,45 @@
     }
 
     /**
-     * Only swaps the list reference; the list view redraws only after notifyDataSetChanged is
-     * called.
+     * Swaps the list reference and drops the rows picked from the old list; the list view redraws
+     * only after notifyDataSetChanged is called.
      */
     public void setData(List<PeriodicUploadTaskInfo> attachmentUploadTaskInfoList) {
         mAttachmentUploadTaskInfoList = attachmentUploadTaskInfoList;
+        mUnfinishedTasks.clear();
+    }
+
+    /**
+     * Chooses whether uploads that have succeeded are left out of the groups. A session whose
+     * uploads have all succeeded then has no rows and so no header, while its group stays in the
+     * list. Unlike setData, this notifies the list view itself when the value changes.
+     */
+    public void setHideSucceeded(boolean isHideSucceeded) {
+        if (mIsHideSucceeded == isHideSucceeded) {
+            return;
+        }
+        mIsHideSucceeded = isHideSucceeded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSucceeded() {
+        return mIsHideSucceeded;
+    }
+
+    /**
+     * Drops the kept rows before the observers are told, because they ask for the new child counts
+     * during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mUnfinishedTasks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mUnfinishedTasks.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,10 +118,15 @@
 
     /**
      * Counts a group's children as the sum of its sessions' list sizes, skipping sessions whose
-     * list is null; a null group has none.
+     * list is null; a null group has none. While succeeded uploads are hidden, only the tasks that
+     * are left count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mIsHideSucceeded) {
+            return getUnfinishedTasks(groupPosition).size();
+        }
+
         PeriodicUploadTaskInfo periodicUploadTaskInfo = mAttachmentUploadTaskInfoList.get(groupPosition);
         if (periodicUploadTaskInfo == null) {
             return 0;
@@ -96,10 +150,17 @@
     /**
      * Walks the sessions in getSessionIdList order, keeping in size the number of children already
      * passed. With sessions A of 2 tasks and B of 3, childPosition 3 skips A (3 >= 2 + 0, size
-     * becomes 2) and returns B's element 3 - 2 = 1.
+     * becomes 2) and returns B's element 3 - 2 = 1. While succeeded uploads are hidden,
+     * childPosition counts only the tasks that are left.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (mIsHideSucceeded) {
+            List<UploadTaskInfo> unfinishedTasks = getUnfinishedTasks(groupPosition);
+            // Past the end gives null, as it does when every task is shown.
+            return childPosition < unfinishedTasks.size() ? unfinishedTasks.get(childPosition) : null;
+        }
+
         PeriodicUploadTaskInfo periodicUploadTaskInfo = mAttachmentUploadTaskInfoList.get(groupPosition);
         if (periodicUploadTaskInfo == null) {
             return 0;
@@ -121,6 +182,43 @@
         }
         // Reached only when childPosition is at or past the total of all session lists.
         return null;
+    }
+
+    /**
+     * Gives the tasks of one group that had not succeeded when they were picked, session by session
+     * in getSessionIdList order. They are picked on the first request after a notification or a
+     * setData call, and later requests get the same list. A null group gives an empty list.
+     */
+    private List<UploadTaskInfo> getUnfinishedTasks(int groupPosition) {
+        List<UploadTaskInfo> unfinishedTasks = mUnfinishedTasks.get(groupPosition);
+        if (unfinishedTasks != null) {
+            return unfinishedTasks;
+        }
+
+        unfinishedTasks = new ArrayList<>();
+        PeriodicUploadTaskInfo periodicUploadTaskInfo = mAttachmentUploadTaskInfoList.get(groupPosition);
+        if (periodicUploadTaskInfo != null) {
+            for (String key : periodicUploadTaskInfo.getSessionIdList()) {
+                List<UploadTaskInfo> list = periodicUploadTaskInfo.getUploadTaskInfoList(key);
+                if (list == null) {
+                    continue;
+                }
+                for (UploadTaskInfo taskInfo : list) {
+                    if (!isSucceeded(taskInfo)) {
+                        unfinishedTasks.add(taskInfo);
+                    }
+                }
+            }
+        }
+        mUnfinishedTasks.put(groupPosition, unfinishedTasks);
+        return unfinishedTasks;
+    }
+
+    /**
+     * Shared by the row filter and the header counts, so that both split the tasks the same way.
+     */
+    private boolean isSucceeded(UploadTaskInfo taskInfo) {
+        return taskInfo.getStatus() == UploadTaskInfo.STATUS_SUCCESS;
     }
 
     @Override
@@ -230,7 +328,8 @@
                 holder.tvTime.setVisibility(View.GONE);
             }
 
-            // Counts over this session's whole task list, not just the visible row.
+            // Counts over this session's whole task list, not just the visible row; succeeded
+            // uploads are counted even while their rows are hidden.
             List<UploadTaskInfo> uploadTaskInfoList = ((PeriodicUploadTaskInfo) getGroup(groupPosition)).getUploadTaskInfoList(uploadTaskInfo.getSessionId());
             int successCount = 0;
             int failCount = 0;
@@ -238,7 +337,7 @@
                 for (UploadTaskInfo taskInfo : uploadTaskInfoList) {
                     // Any status other than success counts as failed, including uploading and
                     // paused tasks.
-                    if (taskInfo.getStatus() == UploadTaskInfo.STATUS_SUCCESS) {
+                    if (isSucceeded(taskInfo)) {
                         ++successCount;
                     } else {
                         ++failCount;
